Every template from the step template provider gets the same priority today. That includes the mapping templates, which appear only when the target is a map step or an invoke step. So when a user opens content assist on such a step, the mapping templates, usually the most relevant ones there, are ranked no differently from the generic iterate, fork and break patterns. Callers should be able to give the mapping templates a priority of their own. Existing callers that pass a single priority must keep exactly today's behaviour.

`makeTemplates` builds a fresh list on each call. It always adds seven generic step-pattern templates: iterate over array, while with output array, the four fork variants and break. Then it checks the target. A `MapStepObservable` gets the two map-step mapping templates. An `InvokeStepObservable` or a `StepContentProvider.InvokeStepLines` gets the two invoke-step mapping templates. Every one of these constructors receives the same `priority` field, which is set once in the only constructor.

The gap is that the provider has one knob for two kinds of proposal. The mapping templates are targeted: they exist only because the selection is a step that takes mappings. The generic templates are offered everywhere. With a single priority, the list presumably cannot rank one group apart from the other, and the caller has no say in it. The only known caller builds the provider with priority 1, so today everything sits at 1.

I want a second priority that applies only to the four mapping templates. I will add a constructor taking `priority` and `mappingPriority`. The existing three-argument constructor will delegate to it, passing `priority` for both. That keeps the current signature and the current result for the editor, which needs no change. I will store the new value in a final field beside `priority` and use it in the four mapping constructor calls inside the `if`/`else if` branches. Nothing else in `makeTemplates` moves. The order of additions stays the same, and so do the category, the resolver and the context factory passed along.

The code itself suggests some alternatives. One is to derive the mapping priority automatically, for example `priority + 1`. That would silently change ranking for the existing caller. It would also assume which direction of the number ranks higher, which this class does not decide; that is probably the business of the template proposal base classes. Another is a setter. But the provider's state is fixed at construction, and a mutable priority could change between two content assist sessions in a confusing way. A per-template priority map is far more than the need. One extra constructor argument keeps the choice with the caller and the semantics unchanged.

Take the caller's call, `new StepTemplateContentProposalProvider(project, contextFactory, 1)`, with a `MapStepObservable` target. Today it yields nine templates, all at priority 1. Afterwards it yields the same nine templates in the same order, all still at 1, because `mappingPriority` equals `priority`. Now take a provider built as `(project, contextFactory, 1, 5)` with an `InvokeStepLines` target. It yields the seven generic templates at priority 1, then `InvokeStepMapPropertyTemplateProposal` and `InvokeStepSetExpressionTemplateProposal` at 5. For a target that is neither kind of step, the same provider yields only the seven generic templates at 1, and `mappingPriority` goes unused.

There are few edge cases. No range is enforced on `priority` today, so I will not enforce one on `mappingPriority` either; any int the caller passes goes through unchanged. The null check on `contextFactory` and the late failure on a null `project` stay as they are. The comment about that moves with the field assignments into the new constructor, where it is still true. The class Javadoc says mapping templates are added only for steps that take mappings. I will extend it to say they can carry their own priority. I will also update the inline comment above the branches to mention which priority they use.

What else has to change is nothing outside this class. The caller keeps compiling and gets identical templates, and any caller that wants separate ranking can opt in with the new constructor.

A test should pin down three things. First, the three-argument constructor gives all templates the same priority for map, invoke and unrelated targets. Second, the four-argument constructor applies `mappingPriority` to exactly the mapping templates and leaves the seven generic ones at `priority`. Third, an unrelated target never picks up a mapping template whatever the priorities are. Checking the values needs the priority to be readable from a `TemplateProposal`. That is probably exposed by the base class, but it still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * Supplies templates for common step patterns. Mapping templates are added only when the target is
- * a step that takes mappings.
+ * a step that takes mappings, and may be given a priority of their own so that they can be ranked
+ * apart from the generic step patterns.
  */
 public class StepTemplateContentProposalProvider extends TemplateProposalProvider {
 	public static final String CATEGORY = "stepTemplate";
@@ -37,10 +38,24 @@
 	private IProject project;
 	private final GloopContextFactory contextFactory;
 	private int priority;
+	private final int mappingPriority;
 
+	/**
+	 * Creates a provider that gives every template, mapping templates included, the same priority.
+	 */
 	public StepTemplateContentProposalProvider(IProject project, GloopContextFactory contextFactory, int priority) {
+		this(project, contextFactory, priority, priority);
+	}
+
+	/**
+	 * Creates a provider whose mapping templates carry {@code mappingPriority} while all other
+	 * templates carry {@code priority}.
+	 */
+	public StepTemplateContentProposalProvider(IProject project, GloopContextFactory contextFactory, int priority,
+			int mappingPriority) {
 		this.project = project;
 		this.priority = priority;
+		this.mappingPriority = mappingPriority;
 		// Only contextFactory is checked here. A null project fails later, when makeTemplates
 		// reads its path.
 		this.contextFactory = Objects.requireNonNull(contextFactory, "null contextFactory");
@@ -58,14 +73,18 @@
 		templates.add(new ForkNullTemplateProposal(CATEGORY, priority));
 		templates.add(new ForkOverPropertyTemplateProposal(gloopResolver, CATEGORY, priority));
 		templates.add(new BreakFromTemplateProposal(CATEGORY, priority));
-		// Mapping templates depend on the kind of step targeted.
+		// Mapping templates depend on the kind of step targeted and use the mapping priority.
 		if (target instanceof MapStepObservable) {
-			templates.add(new MapStepMapPropertyTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
-			templates.add(new MapStepSetExpressionTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
+			templates.add(new MapStepMapPropertyTemplateProposal(gloopResolver, contextFactory, CATEGORY,
+					mappingPriority));
+			templates.add(new MapStepSetExpressionTemplateProposal(gloopResolver, contextFactory, CATEGORY,
+					mappingPriority));
 		}
 		else if (target instanceof InvokeStepObservable || target instanceof StepContentProvider.InvokeStepLines) {
-			templates.add(new InvokeStepMapPropertyTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
-			templates.add(new InvokeStepSetExpressionTemplateProposal(gloopResolver, contextFactory, CATEGORY, priority));
+			templates.add(new InvokeStepMapPropertyTemplateProposal(gloopResolver, contextFactory, CATEGORY,
+					mappingPriority));
+			templates.add(new InvokeStepSetExpressionTemplateProposal(gloopResolver, contextFactory, CATEGORY,
+					mappingPriority));
 		}
 		return templates;
 	}
